The skin builds its plus and minus buttons in two methods that are copies of each other. They differ only in the icon style class, the button style class and whether the control is increased or decreased. Any fix to how a step button looks or behaves has to be made twice. The duplication has already drifted: the note on why the button picks on bounds sits only on one of them. There should be a single way to build a step button, so both buttons stay identical in behaviour and differ only in what really differs.

Today the constructor calls createIncreaseButton and createDecreaseButton. Each one builds a Button, puts an ImageView inside with a style class ("plusIcon" or "minusIcon"), turns on setPickOnBounds(true), sets AccessibleRole.BUTTON, adds a button style class ("increaseButton" or "decreaseButton") and wires setOnAction to changeIntControl.increase() or changeIntControl.decrease(). Apart from those three values, the local variable names and the pick-on-bounds comment, the two bodies match line for line. That is the whole weakness: a twelve-line and an eleven-line method that exist only to pass three different arguments.

The duplication is more than cosmetic. The comment on why picking on bounds is needed, so the whole button area is clickable and not only the icon, sits in the increase method only. A reader of the decrease method sees setPickOnBounds(true) with no reason given. Any later tweak, such as a tooltip, focus traversal or an accessible text, would have to be made in both places, and it would be easy to miss one. It makes sense to pull out one parameterised builder.

I will replace both methods with one private createStepButton that takes the icon style class, the button style class and a Runnable for the step. The constructor then reads createStepButton("plusIcon", "increaseButton", changeIntControl::increase) and createStepButton("minusIcon", "decreaseButton", changeIntControl::decrease). The handler becomes action -> step.run(). Runnable is in java.lang, so no import is needed. The pick-on-bounds comment moves into the shared method, so it now covers both buttons.

The code suggests two other shapes. One is a boolean or enum parameter that picks between "plus" and "increase" on one side and "minus" and "decrease" on the other inside the method. That hides the style class strings behind a branch and still needs the branch to choose the action, so it is more logic, not less. The other is to pass the whole ChangeIntControl and let the method call increase or decrease. That needs the same kind of switch. Passing the three differing values directly keeps the method free of branching and puts everything a reader needs at the call site.

Method references work here even if increase or decrease return a value. A method reference to a value-returning method is compatible with Runnable's void run; the result is just dropped, the same as with the present expression lambdas. The receiver changeIntControl is bound when the reference is evaluated in the constructor. That is the same object the current lambdas capture, so behaviour does not change. The order of creation in the constructor stays: text field, then increase button, then decrease button. The order they are added to elementsBox stays decrease, field, increase. So the scene graph and the CSS hooks come out as before.

Nothing outside the skin can notice. Both old methods are private. The class is package-private, and the only outside use is ChangeIntControl constructing it with new ChangeIntSkin(this), which does not change. The style class strings "plusIcon", "minusIcon", "increaseButton" and "decreaseButton" are copied exactly, so stylesheets that target them keep matching. The skin's own style class, added through getSimpleName, is untouched.

As examples: today, clicking the node whose style classes include "increaseButton" runs changeIntControl.increase() through the handler built in createIncreaseButton. After the change, the same node, with the same "plusIcon" graphic, runs step.run(), and step is changeIntControl::increase, so increase() is called once. Clicking the "decreaseButton" node today calls decrease() from createDecreaseButton. Afterwards it calls step.run() with step bound to changeIntControl::decrease, again a single decrease() call. In both cases pickOnBounds is true and the accessible role is BUTTON, as before.

A test should pin down that the skin's children contain exactly one Button with style class "increaseButton" whose graphic is an ImageView styled "plusIcon", and one "decreaseButton" with a "minusIcon" graphic. Both should have isPickOnBounds() true and the BUTTON accessible role. Firing each button should change the control's value in the expected direction exactly once. That test should pass unchanged against the current code too.

@@ -23,8 +23,8 @@
         elementsBox.setSpacing(10);
 
         TextField textField = createValueField(changeIntControl);
-        Button increaseButton = createIncreaseButton(changeIntControl);
-        Button decreaseButton = createDecreaseButton(changeIntControl);
+        Button increaseButton = createStepButton("plusIcon", "increaseButton", changeIntControl::increase);
+        Button decreaseButton = createStepButton("minusIcon", "decreaseButton", changeIntControl::decrease);
 
         elementsBox.getChildren().add(decreaseButton);
         elementsBox.getChildren().add(textField);
@@ -69,29 +69,17 @@
         return textField;
     }
 
-    private Button createIncreaseButton(ChangeIntControl changeIntControl) {
-        Button increaseButton = new Button();
-        ImageView plusImage = new ImageView();
-        plusImage.getStyleClass().add("plusIcon");
-        increaseButton.setGraphic(plusImage);
+    private Button createStepButton(String iconStyleClass, String buttonStyleClass, Runnable step) {
+        Button button = new Button();
+        ImageView icon = new ImageView();
+        icon.getStyleClass().add(iconStyleClass);
+        button.setGraphic(icon);
         // Picking on bounds makes the whole button area clickable, not only the icon.
-        increaseButton.setPickOnBounds(true);
-        increaseButton.setAccessibleRole(AccessibleRole.BUTTON);
-        increaseButton.getStyleClass().add("increaseButton");
-        increaseButton.setOnAction(action -> changeIntControl.increase());
-        return increaseButton;
-    }
-
-    private Button createDecreaseButton(ChangeIntControl changeIntControl) {
-        Button decreaseButton = new Button();
-        ImageView minusImage = new ImageView();
-        minusImage.getStyleClass().add("minusIcon");
-        decreaseButton.setGraphic(minusImage);
-        decreaseButton.setPickOnBounds(true);
-        decreaseButton.setAccessibleRole(AccessibleRole.BUTTON);
-        decreaseButton.getStyleClass().add("decreaseButton");
-        decreaseButton.setOnAction(action -> changeIntControl.decrease());
-        return decreaseButton;
+        button.setPickOnBounds(true);
+        button.setAccessibleRole(AccessibleRole.BUTTON);
+        button.getStyleClass().add(buttonStyleClass);
+        button.setOnAction(action -> step.run());
+        return button;
     }
 
 }
